The login policy service only records its policy in the trace configuration once the policy changes. A service that still runs with the policy it was created with shows no policy in its trace, and setting an equal policy does not help. The trace configuration should show the policy in force from creation on, so that anyone reading a trace can tell which login rules applied.

The only place that hands the policy to the trace stream is the end of signalOptionsUpdated, where isTrs.setConfiguration receives extOptions.store(false). That method runs for a change. The constructor anchors the stream if a factory is present, assigns extOptions and stops there, so the initial policy is held but never recorded. The class comment describes the same gap: a change records the store, and storing an equal policy changes nothing.

Take a service created with policy A. Under the present lines its stream gets no configuration from this class, and calling setOptions with a policy equal to A leaves it that way. Only a different policy B makes the configuration appear, and then it shows B.store(false); A never turns up at all. With the new lines the configuration is A.store(false) as soon as construction ends, stays so after an equal policy is set, and becomes B.store(false) when B arrives. This matters in practice because WebBackend creates the service with options.getLoginPolicy() and later passes options.getLoginPolicy() to setOptions. An installation whose login policy is never edited probably runs for its whole life without the policy in the trace.

I could call signalOptionsUpdated from the constructor, but that would assert and replace a signal nobody can have subscribed to yet, which mixes up "there is a policy" with "the policy changed". Dropping the equality shortcut in the setters would be worse: subscribers would be woken for nothing, and the trace would still be empty until the first set call. Instead I move the recording into a small private method, recordConfiguration, that both the constructor and signalOptionsUpdated call. That keeps the form of the store, including its false argument, in one place, so the initial and the later configurations cannot drift apart.

Order matters in two spots. In the constructor the recording has to follow the assignment of extOptions, since the method reads the field; it also comes after the anchoring, so an anchored stream is already in place when the configuration arrives. In signalOptionsUpdated the call stays last, after the signal has been asserted and replaced, so subscribers see the same sequence as today. The constructor needs no lock for this, as no other thread has a reference to the new object yet. One consequence is that store(false) now also runs once per creation; I expect that to be cheap and free of side effects, as it already runs for every changed policy, but that is worth a look in LoginPolicy.

A test should create a service with a distinctive policy, make no further call, and check that the stream's configuration equals that policy's store(false). It should then set a different policy and see the configuration follow, with a subscriber signalled once for that change. Whether the configuration can be read back from a TraceStream directly, or only through trace output, still has to be checked. The class comment also needs rewording, because recording no longer belongs to changes alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the current login policy under the monitor and signals subscribers when a different policy
  * is stored. getOptions and setOptions read and write the same field, with the same logic, as
- * getPolicy and setPolicy. A change asserts the current signal, replaces it with a new one, and
- * records the policy's store as the trace stream's configuration. Storing an equal policy changes
- * nothing.
+ * getPolicy and setPolicy. A change asserts the current signal and replaces it with a new one.
+ * The trace stream's configuration is the store of the current policy: the constructor records the
+ * initial policy, and each change records the new one. Storing an equal policy changes nothing.
  */
 package de.galberex.anfe.login_policy;
 
@@ -207,6 +207,10 @@
             anchorFactory.get().createAndComplete(isTrs);
 
         extOptions = options;
+
+        // The initial policy may never be replaced by a different one, so it is recorded here and
+        // not only on a change.
+        recordConfiguration();
     }
     
     // Asserts the current signal once and replaces it with a fresh one for later updates.
@@ -219,6 +223,18 @@
         
         // By now extOptions already holds the new policy, so the trace configuration shows the
         // policy just stored.
+        recordConfiguration();
+    }
+    
+    /**
+     * Records the store of the current policy as the configuration of the trace stream.
+     *
+     * Has to be called after each assignment of extOptions, including the one in the constructor.
+     * Apart from the constructor, the caller holds the monitor.
+     */
+    private void recordConfiguration()
+    {
+        
         isTrs.setConfiguration(extOptions.store(false));
     }
 }
